Fading a marquee label does not work consistently. setAlpha only fades the text colour: the shadow keeps its full strength, and the icon uses whatever alpha the paint had from the previous frame, which is fully opaque on the first frame. Values above 255 wrap around into nearly transparent text. A later setColor silently drops the fade, yet setAlpha with the same level then does nothing. The alpha level should be one fade setting that survives colour changes and scales the text, shadow and icon together. Values outside 0 to 255 should be clamped.

Today setAlpha does not keep the fade as a setting of its own. It stores the level in the alpha field, clamps only the lower end, and then folds the level into color by rebuilding it with Color.argb from the old red, green and blue. After that call the view has no separate fade state. The fade lives inside color, and onDraw simply calls paint.setColor(this.color) before drawing the text.

Several visible faults follow from that. The first is the shadow. onDraw sets paint.setColor(this.shadowColor) and draws the shadow text whenever showShadow is on and alpha is above zero. shadowColor is the constant 0x4C000000, and nothing scales it. At a fade level of 128 the text is drawn at half strength, but the shadow still has its full alpha of 0x4C, which is 76. At a level of 20 the text is almost gone while the shadow stays as dark as ever. A fading label therefore leaves a grey ghost behind.

The second fault is the icon. canvas.drawBitmap(icon, 0, adjustment, paint) runs before anything in onDraw sets the paint colour. A bitmap takes its opacity from the paint's alpha, so the icon is drawn with whatever colour the paint held last. On the first frame that is the default colour of a new Paint, which is opaque black, so the icon appears at full strength even if the view starts at level 0. On later frames it carries the text colour from the frame before. During a fade the icon always lags one step behind, and it still draws while the text is fully transparent.

The third fault is the upper bound. setAlpha clamps negative values to 0 but passes anything above 255 straight to Color.argb. With the usual packing, where the alpha is shifted into the top byte, 300 keeps only its low eight bits. 300 is 0x12C, so the text ends up at alpha 0x2C, which is 44. A caller that overshoots slightly by rounding an animation value gets an almost invisible label instead of a fully visible one.

The fourth fault is the one the existing comment in setAlpha half admits. setColor replaces color together with its own alpha, so setAlpha(100) followed by setColor(0xFFFFFFFF) gives opaque text. The alpha field still says 100, though, so a following setAlpha(100) fails the this.alpha != alpha check and does nothing. The fade cannot be reapplied at the same level. The inflater calls both setColor and setAlpha on these views, and these two calls depend on each other's order in a way nobody would expect.

All four come from the same cause: the fade level is stored by overwriting the colour instead of being applied when drawing. So I want to keep color as the base colour exactly as setColor hands it over, and keep alpha as a separate level from 0 to 255. I then apply that level at draw time to everything the view paints. A small private helper takes a base colour and returns the same colour with its alpha scaled by the level, Color.alpha(base) * alpha / 255. The text and the shadow both go through this helper, so they fade in proportion to each other. For the icon I call paint.setAlpha(this.alpha) right before drawBitmap. This stops the icon from inheriting the previous frame's colour and makes it fade exactly like the text.

I considered a lighter fix instead: keep folding the level into color, clamp the top end, and add a few explicit paint.setColor calls. The file itself hints at that route. But it would leave the setColor problem unsolved, because the fade would still be lost whenever the colour is replaced. It would also need the shadow to be refolded every time setAlpha runs, which means a second colour field that must be kept in sync. Applying the level at draw time keeps a single source of truth and costs one integer multiply per colour drawn.

setAlpha becomes simpler. It clamps the argument into 0..255 first, then compares the clamped value against the stored one, and only if they differ stores it and invalidates. Comparing after clamping also stops repeated out-of-range calls from causing needless redraws. Today setAlpha(-5) stores 0, and a second setAlpha(-5) compares -5 against 0 and invalidates again. setColor keeps its single assignment. Its behaviour changes in the way the task asks: a fade set earlier now still applies to the new colour. The comment above setAlpha that describes the old folding has to be rewritten, because it would become false.

I also want the fully faded state to be cheap and unambiguous. When alpha is zero, onDraw returns right after the null check, so neither the icon, the shadow nor the text is drawn. The old code already skipped the shadow and the scrolling branch at zero; it only drew invisible text and an icon at the wrong opacity. With the early return, the alpha > 0 parts of the shadow and scrolling conditions add nothing, so I drop them. The header still holds: scrolling frames stop when alpha reaches zero, because no invalidate is called from onDraw in that case. When a later setAlpha raises the level, it invalidates, and the scrolling loop picks up again from the stored scrollOffset. I will mention this in the header and next to the early return.

For the scrolling gradient, the code sets the faded text colour on the paint before setShader, as it does now. The shader supplies the colour, and the paint's alpha probably still modulates it as it does today. So the moving highlight fades with the text, and that part needs no change.

Two worked examples. At level 128 with white text and the shadow shown, the old code draws the text with alpha 128 and the shadow with alpha 76. The new code draws the text with 255 * 128 / 255 = 128 and the shadow with 76 * 128 / 255 = 38, using integer division. The icon gets 128 instead of the previous frame's alpha. For setAlpha(300) on white text, the old code produces text alpha 44. The new code clamps to 255, and the text, shadow and icon draw exactly as they do at full opacity.

Measuring, setText, the icon offsets and the scroll arithmetic are not touched. Nothing is renamed. getTextWidth still returns the same value, so the width read from these views elsewhere does not change. The field holding the text also stays as it is, which matters because the test helper probably reads it directly.

A test should pin down several things. Drawing at level 128 should use a shadow alpha of 38 and a text alpha of 128. setAlpha(300) must behave like setAlpha(255). setAlpha(100), then setColor with an opaque colour, must still draw at 100. At level 0 nothing should be drawn and no invalidate should come from onDraw. The icon's alpha on the very first frame should match the level, not the paint default.

@@ -4,6 +4,10 @@
  * onDraw then use, so size and icon changes take effect only at the next setText. While scrolling
  * is on, each onDraw shifts the gradient and calls invalidate, so frames keep coming until
  * scrolling is turned off or alpha reaches zero.
+ *
+ * The alpha set through setAlpha is a fade level kept apart from the color given to setColor.
+ * It is applied at draw time and scales the text, the shadow and the icon alike. At zero the
+ * view draws nothing.
  */
 package com.evrotia.goscreenlock.component;
 
@@ -29,8 +33,15 @@
 	private String text;
 	private int textSize = 15;
 	private Paint paint = null;
+	/**
+	 * Base text color as passed to setColor, including its own alpha; the fade level is applied
+	 * on top of it when drawing.
+	 */
 	private int color = Color.WHITE;
 	private int shadowColor = 0x4C000000;
+	/**
+	 * Fade level from 0 to 255 that scales the alpha of everything the view draws.
+	 */
 	private int alpha = 255;
 	private boolean showShadow = true;
 	private int baseline = 0;
@@ -61,6 +72,12 @@
 			return;
 		}
 
+		// A fully faded view draws nothing, not even the icon, and schedules no further frames
+		// even while scrolling; setAlpha invalidates again once the level rises above zero.
+		if (alpha <= 0) {
+			return;
+		}
+
 		int initialOffset = 0;
 		if(icon != null && !icon.isRecycled())
 		{
@@ -71,18 +88,21 @@
 			if(baseline > iconHeight) {
 				adjustment = (baseline - iconHeight + 10) / 2;
 			}
+			// Bitmaps take only the alpha of the paint, which would otherwise still hold whatever
+			// the previous frame left behind, so the fade level is set before drawing the icon.
+			paint.setAlpha(this.alpha);
 			canvas.drawBitmap(icon, 0, adjustment, paint);
 			initialOffset += iconWidth;
 			initialOffset += iconPadding;
 		}
 		
-		if (showShadow && alpha > 0) {
-			paint.setColor(this.shadowColor);
+		if (showShadow) {
+			paint.setColor(applyAlpha(this.shadowColor));
 			canvas.drawText(text, initialOffset, baseline + 1, paint);
 		}
 		
-		paint.setColor(this.color);
-		if(scrolling && alpha > 0)
+		paint.setColor(applyAlpha(this.color));
+		if(scrolling)
 		{
 			// The gradient spans one textWidth starting at scrollOffset, which moves 5 px per
 			// frame and wraps to -textWidth once it passes textWidth. With a width of 100 it runs
@@ -136,22 +156,29 @@
 	}
 	
 	public final void setColor(int color) {
+		// The fade level set through setAlpha is kept and applied on top of this color.
 		this.color = color;
 	}
 	
 	@Override
 	public final void setAlpha(int alpha) {
-		// A negative alpha is clamped to 0 and folded into color, so a later setColor replaces it
-		// with that color's own alpha.
-		if (this.alpha != alpha) {
-			this.alpha = alpha;
-			if (this.alpha <= 0) {
-				this.alpha = 0;
-			}
-			int newColor = Color.argb(this.alpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
-			this.color = newColor;
+		// The level is clamped to 0..255 and kept apart from color, so it survives a later
+		// setColor and scales the text, shadow and icon when they are drawn.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Returns the given color with its alpha scaled by the fade level; for example the shadow
+	 * alpha of 76 at level 128 comes out as 38.
+	 */
+	private int applyAlpha(int baseColor)
+	{
+		int scaled = Color.alpha(baseColor) * this.alpha / 255;
+		return Color.argb(scaled, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
 	}
 	
 	public final void setShowShadow(boolean shadow)
